The fog tests only ever ask whether fog is solid for a player who was locked before the first shape query. Nothing checks that the fog follows the lock as it changes: that it shuts on a player the moment a boss hit locks them, and opens again when idle checks or a respawn lift the lock. The only mob tried against the fog is the knight, although the header says fog holds mobs in general. I want the fog tests to cover the lich as a mob and to follow one player's collision through lock and unlock.

Today the first test builds one fog block at (0, 10, 0) and calls `m_5939_` with an `EntityCollisionContext` for a fixed group: a player locked with `lock`, a free player, a knight and `null`. Each result maps to `isEmpty()`, and the list must equal false, true, false, true. That shows the fog tells a locked player from a free one at a single moment. It never shows the same player passing from one state to the other. Lock state changes in several ways that other tests exercise: a landed hit on a boss, idle checks, death, clone and the respawn event. None of those tests asks the fog about the player afterwards.

That is a real gap for a block whose whole job is to follow the lock. If the collision shape cached something about the entity, or read a flag that `lock` sets but a hit does not, the current tests would not notice. So I want a test that takes one player through free, locked and free again, asking the fog each time. I also want one player locked by a hit rather than by the `lock` helper, and a respawned player whose lock the respawn event clears.

To keep those checks short I add a small helper beside `fog`. It takes the fog state, position and entity and says whether the shape is non-empty. It calls `ModBlocks.BOSS_FOG.get().m_5939_` with a new `EntityCollisionContext` exactly as the stream does now. It needs an import of `Entity` for its parameter. The first test's stream then maps through the helper, negated, so its expected list keeps the same meaning: true still means the player walks through. This does not loosen the check. It compares the same `isEmpty()` result as before.

While touching that stream I add a lich. The file header says fog is solid for mobs, but only the knight stands in for them. Putting `lich(0, 0)` between the knight and `null` makes the expected list false, true, false, false, true. No tick runs before the query, so the lich's sight cannot lock anyone and change the other entries. The particle half of that test only calls `m_214162_` directly and reads `level.particles`, so an extra entity does not disturb it.

The new test follows a fog block at the same position. A fresh player is open at first. After `lock` the fog is solid. Then it ticks until the lock lifts, using the same bound of 60 ticks and the same loop shape as the idle test, whose comment gives 60 as the most the first lift can take. It then asserts that the player is no longer locked and that the fog is open again. I assert `locked` explicitly as well as the shape. That way a failure says whether the lock failed to lift or the fog failed to follow it.

For the hit path I put a lich at (500, 0) and a player at (530, 0). This mirrors the landed-hits test, where a survival player 30 blocks from the lich is locked by `hit(lich, p, 1)` with no tick in between. Before the hit the fog is open for that player; straight after, it is solid. Keeping the lich far from the first player and the fog block means its sight has no part in the first half. No tick runs between the hit and the shape query, so the lock can only come from the hit.

For respawn I follow what the idle test does. `server.respawn` returns the new player object, which I lock so the fog is solid. I then post a `PlayerEvent.PlayerRespawnEvent` for it and the fog is open again. I do not query the old player object after respawn. The idle test already pins down that its lock is cleared, and a removed entity is a poor subject for a collision query.

As an example, take the new player "FFollow" at (0, 0). Before the lock the helper gives false, meaning open. After `lock` it gives true. After at most 60 single ticks `locked` is false and the helper gives false again. Under the present lines only the first two states are ever observed, and only for a player locked from the start. For the hitter at (530, 0) the helper gives false before `hit(lich, hitter, 1)` and true after it.

I considered probing side faces for particles as well. The only particle fields the tests read are `type` and `y`, so side faces could be checked by count and type alone, and that says little. Following the lock through its transitions is the behaviour the header promises and the one most likely to break quietly.

The header comment says what the fog is solid for but not that this follows the lock over time. I extend its sentence so it states that fog shuts on a player as soon as a lock lands and opens when the lock lifts. No existing assertion is dropped or weakened, and the helpers from `BossArena` are used exactly as the other tests use them.

@@ -1,6 +1,7 @@
 /*
  * Checks the fog block and the lock it keeps on players. Fog is solid for locked players and mobs,
- * and open to free players and to a context with no entity. Particles show only on open faces. A
+ * and open to free players and to a context with no entity; it shuts on a player as soon as a lock
+ * lands and opens again when the lock lifts. Particles show only on open faces. A
  * gate locks whoever steps through fog or stands in a lich's sight, and landed hits lock the
  * attacker. The lock lifts after idle checks, on death and on respawn, and a player's death resets
  * nearby bosses.
@@ -18,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -39,6 +41,11 @@
         return fog;
     }
 
+    // Whether the fog at pos is solid for the entity.
+    private boolean holds(BlockState state, BlockPos pos, Entity e) {
+        return !ModBlocks.BOSS_FOG.get().m_5939_(state, level, pos, new EntityCollisionContext(e)).isEmpty();
+    }
+
     @Test
     void fogHoldsLockedPlayersAndMobsAndShowsOnOpenFaces() {
         start();
@@ -47,8 +54,9 @@
         var block = ModBlocks.BOSS_FOG.get();
         var locked = player("SLocked", 0, 0);
         lock(locked);
-        assertEquals(List.of(false, true, false, true), Stream.of(locked, player("SFree", 0, 0), knight(0, 0), null)
-                .map(e -> block.m_5939_(state, level, pos, new EntityCollisionContext(e)).isEmpty()).toList());
+        assertEquals(List.of(false, true, false, false, true),
+                Stream.of(locked, player("SFree", 0, 0), knight(0, 0), lich(0, 0), null)
+                        .map(e -> !holds(state, pos, e)).toList());
         assertTrue(block.m_5939_(state, level, pos, new CollisionContext() {}).isEmpty());
         // This second shape query is empty even for a locked player.
         assertTrue(block.m_5909_(state, level, pos, new EntityCollisionContext(locked)).isEmpty());
@@ -64,6 +72,36 @@
         // above the block's top at y 11.
         assertEquals(20, level.particles.size());
         level.particles.forEach(p -> assertEquals(List.of(ModParticles.BOSS_FOG.get(), 11.01), List.of(p.type(), p.y())));
+    }
+
+    @Test
+    void fogFollowsTheLockAsItComesAndGoes() {
+        start();
+        var pos = new BlockPos(0, 10, 0);
+        var state = fog(pos);
+        var player = player("FFollow", 0, 0);
+        // Free at first, the player walks through; locked, the fog holds them.
+        assertFalse(holds(state, pos, player));
+        lock(player);
+        assertTrue(holds(state, pos, player));
+        // Once idle checks lift the lock, at most 60 ticks on, the same player walks through again.
+        for (int i = 0; i < 60 && locked(player); i++) tick(1);
+        assertFalse(locked(player));
+        assertFalse(holds(state, pos, player));
+
+        // A landed hit on a boss locks the attacker and shuts the fog on them at once.
+        var lich = lich(500, 0);
+        var hitter = player("FHitter", 530, 0);
+        assertFalse(holds(state, pos, hitter));
+        hit(lich, hitter, 1);
+        assertTrue(holds(state, pos, hitter));
+
+        // The respawn event clears the lock on the new player object, and the fog opens for it.
+        var back = server.respawn(hitter);
+        lock(back);
+        assertTrue(holds(state, pos, back));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(back, false));
+        assertFalse(holds(state, pos, back));
     }
 
     @Test
